When the add/edit todo screen is shown, its content reads the task id and the editing flag from the launching intent and then drops both. Whoever builds the content has no way to learn which task was asked for, or whether this is an edit or a new entry, without reading the intent again. Let the code that creates the content optionally be told both values whenever the add/edit body runs, including when it starts from the outer wrapping content. Existing callers that do not ask for this must keep working as they do now.

In mode 0, when the tag equals "as_add_edit_todo_note", the content calls getLongExtra for "taskId" and getBooleanExtra for "isEditing" on the activity's intent. Neither result is assigned or passed on. The content therefore knows which task the screen was opened for at exactly the right moment, and then forgets it. Anyone who wants those values has to repeat the extra names and their defaults elsewhere, which is an easy way for two readers to drift apart.

The constructor takes only a tag, an activity and a mode, so there is nowhere to hand in something that could receive the values. I want an optional receiver on the content itself. The three-argument constructor stays and delegates with a null receiver, so existing construction keeps compiling and the mode 0 body only performs the two reads it performs today. A fourth argument is the opt-in.

The content is layered. The default branch builds a mode 1 instance, and mode 1 builds a mode 0 instance, each time passing the tag and activity along. If I only added the receiver to the constructor and to mode 0, a caller who starts from the outer layer would pass a receiver that silently never fires, because the inner instances would be built without it. Both nested constructions therefore have to forward it. That is the part most easily missed, and the reason the change reaches every branch rather than just the one that reads the intent.

For the shape of the receiver, TwoArgFunction is already at hand, since this class implements it. Its invoke takes two Objects, though, so the id and the flag would be boxed and the receiver would have to cast them back in the right order. A small nested interface with a long and a boolean states the contract in its signature and leaves nothing to get wrong. I also considered storing the values in public fields, but the reads happen in the innermost instance, which the caller never holds, so fields there would not help anyone who creates the outer content.

Take an intent carrying taskId 42 and isEditing true. At present mode 0 reads 42 and true and returns Unit.INSTANCE with both lost. With a receiver supplied, the same run calls onTaskArgs(42, true) and then returns Unit.INSTANCE. For an intent with neither extra, the reads fall back to 0 and false, and the receiver gets onTaskArgs(0, false), so a new entry is reported too rather than being skipped. With a different tag the block is not entered, no extras are read and the receiver hears nothing.

I pass the values on exactly as read. An intent that sets isEditing to true but omits the id yields 0 and true, and it is tempting to correct that here. Deciding what such a combination means belongs to the receiver, which knows what it wants to do with the task; the content should not invent a rule that the intent did not express.

The body can run more than once for the same screen, and each run reads the intent afresh, so the receiver can hear the same pair repeatedly. Remembering the last pair in the instance would not reliably prevent that, because the mode 1 branch constructs a new mode 0 instance whenever it runs. I would rather state plainly in the interface comment that repeats are possible and that implementations should be cheap and tolerate them. Reporting on every run also means that an intent replaced on the activity is picked up the next time the body runs.

A test should pin down the 42/true pair, the 0/false fallback, silence for another tag, and a three-argument construction running mode 0 without failing on the null receiver. The most valuable case starts from the outer mode and checks that the receiver given there is the one called, since that guards the forwarding through both layers. It probably needs a composition harness, whereas the mode 0 cases need much less around them.

@@ -30,12 +30,38 @@
      */
     public final String screenTag;
     public final ComposeArgComponentActivity activity;
+    /**
+     * Told the task arguments read in mode 0, or null when the creator does not need them.
+     */
+    public final TaskArgsListener taskArgsListener;
 
     public AddEditTodoContent(String str, ComposeArgComponentActivity composeArgComponentActivity, int i) {
+        this(str, composeArgComponentActivity, i, null);
+    }
+
+    /**
+     * The outer modes hand the listener down to the content they wrap, so it can be given to any mode.
+     */
+    public AddEditTodoContent(String str, ComposeArgComponentActivity composeArgComponentActivity, int i, TaskArgsListener taskArgsListener) {
         super(2);
         this.mode = i;
         this.screenTag = str;
         this.activity = composeArgComponentActivity;
+        this.taskArgsListener = taskArgsListener;
+    }
+
+    /**
+     * Receives the task arguments of the launching intent.
+     */
+    public interface TaskArgsListener {
+        /**
+         * Called each time the add/edit body runs, so the same values can arrive repeatedly.
+         * Implementations should be cheap and tolerate repeats.
+         *
+         * @param taskId    the id from the intent, 0 when it is missing
+         * @param isEditing the editing flag from the intent, false when it is missing
+         */
+        void onTaskArgs(long taskId, boolean isEditing);
     }
 
     @Override
@@ -59,8 +85,11 @@
                 // Only this tag reads the launching intent, with taskId defaulting to 0 and
                 // isEditing to false when the extras are missing.
                 if (Intrinsics.areEqual(screenTag, "as_add_edit_todo_note")) {
-                    activity.getIntent().getLongExtra("taskId", 0L);
-                    activity.getIntent().getBooleanExtra("isEditing", false);
+                    long taskId = activity.getIntent().getLongExtra("taskId", 0L);
+                    boolean isEditing = activity.getIntent().getBooleanExtra("isEditing", false);
+                    if (this.taskArgsListener != null) {
+                        this.taskArgsListener.onTaskArgs(taskId, isEditing);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,7 +104,8 @@
                 }
                 String screenTag2 = this.screenTag;
                 ComposeArgComponentActivity activity2 = this.activity;
-                UrlBuilder.render(ComposableLambdas.composableLambda(composer2, -2064054766, new AddEditTodoContent(screenTag2, activity2, 0)), composer2, 6);
+                TaskArgsListener listener2 = this.taskArgsListener;
+                UrlBuilder.render(ComposableLambdas.composableLambda(composer2, -2064054766, new AddEditTodoContent(screenTag2, activity2, 0, listener2)), composer2, 6);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -89,7 +119,8 @@
                 }
                 String screenTag3 = this.screenTag;
                 ComposeArgComponentActivity activity3 = this.activity;
-                U0_2.j(DetailUiStateSuccess.INSTANCE, null, TopBarActions.INSTANCE, ComposableLambdas.composableLambda(composer3, -935264209, new AddEditTodoContent(screenTag3, activity3, 1)), composer3, 3462, 2);
+                TaskArgsListener listener3 = this.taskArgsListener;
+                U0_2.j(DetailUiStateSuccess.INSTANCE, null, TopBarActions.INSTANCE, ComposableLambdas.composableLambda(composer3, -935264209, new AddEditTodoContent(screenTag3, activity3, 1, listener3)), composer3, 3462, 2);
                 return Unit.INSTANCE;
         }
     }
